Irregular requests are not settled properly by the request queue. A request with an empty type list waits until an unrelated confirmation resolves it or the 5000 ms timer rejects it, although it has nothing to wait for. It should resolve immediately. A request that lists a type twice has its Promise rejected twice when that type fails; one rejection is enough. If a Promise throws while being settled, entries already settled must not stay queued and be settled again. Enqueuing a caller's type list must also leave that list unchanged. Codes and messages stay the same.

The queue should settle each Promise exactly once, and at a moment that has something to do with its own request. For a list of distinct types and a well-behaved Promise it does that. The irregular cases break it in different functions: an empty type list in addRequestToQueue, a repeated type in rejectPromise, and a Promise that throws in both settling functions.

The empty list comes first. addRequestToQueue puts the entry into requestQueue and starts a timer without looking at requestTypes. No device answer can name a type of that entry, yet resolvePromise resolves any entry whose list is empty after the striking step. An entry enqueued with [] is therefore resolved by the next resolvePromise(1), although it never waited on type 1. If no confirmation arrives, the timer rejects it after 5000 ms. The same request ends in success or failure depending on unrelated traffic.

For this case I resolve with null before anything is queued and return, so no timer is created either. Rejecting as invalid input would be the alternative, but resolvePromise already treats an empty list as fully confirmed, and a settings request with nothing to send has not failed. With the new check, enqueuing [] resolves during the call, and a later resolvePromise(1) does not find the entry.

The repeated type is a problem only on the reject side. rejectPromise loops over the types and calls reject inside that loop for every match, with no break. An entry holding [3, 3] that receives rejectPromise(3) is rejected twice and also goes into itemsToRemove twice. Converting itemsToRemove to a set hides the second point, but nothing hides the second reject. A Promise implementation that refuses a second settlement may throw there, and the exception leaves the loop before removeAll runs.

What matters for rejection is whether the type is present, not how often. I replace the inner loop with a membership test, so [3, 3] with rejectPromise(3) gives one reject with the same "-1" code and the same message. A break after the first match would also work, but it would keep a loop whose only purpose is to answer a yes-or-no question. An entry [4, 3] still fails as a whole on type 3. Collapsing duplicates on enqueue would be another option, but it would miss entries that arrive as a ready-made BELBEDORRequestQueueModel unless their list were rewritten.

The third gap is the order of settling and removing. Both functions call the Promise first, remember the item, and clean up with removeAll only after the whole loop. Take entries A and B that both wait on 2 alone, where B's Promise throws on resolve. Today resolvePromise(2) resolves A and then fails at B, so removeAll is never reached. A stays in the queue with an empty list, and the next resolvePromise call resolves it again; if none comes, the timer rejects a Promise that has already been resolved.

I therefore walk the queue with its iterator and call iterator.remove() just before resolve or reject. In the example, A is gone before its Promise is called, and so is B before it throws. The exception still reaches the caller, as it does now, and entries after B stay queued for a later answer or their timers. Removing the whole batch first and settling it afterwards looks similar, but an exception in the middle would then leave the remaining Promises with neither a queue entry nor an effective timeout. Removing through the iterator also avoids the ConcurrentModificationException that the old comment warns about, so itemsToRemove and that comment can go.

The immediate answer for empty lists makes one existing habit more dangerous. resolvePromise strikes types off item.requestTypes in place, and the overload taking an ArrayList<Int> passes the caller's own list to the model, which probably keeps the reference. A caller that reuses one list [2, 3] could find it empty after both confirmations, and the next request made with it would then resolve at once without waiting. I pass a copy in that overload, so the caller's list keeps its values. For a ready-made model I leave the list alone, because it belongs to the entry.

One caller needs a check. The user settings code enqueues BELBEDORRequestQueueModel(promise, listTypes), and listTypes is probably filled before that call. If types were added to it afterwards, the empty check would resolve too early. The single-type callers are unaffected, since their lists start with one type. The header comment also has to change, because it says that every enqueue adds an entry and starts a timer.

Tests should pin each case separately. Enqueuing an empty list should resolve exactly once without any resolvePromise call. An entry with [3, 3] should see one reject from rejectPromise(3) and one resolve from resolvePromise(3). A list passed to the ArrayList overload should still hold [2, 3] after both types are confirmed. For the throwing case, a Promise stub that throws on resolve can sit behind a normal one, and a second resolvePromise call should not touch the first Promise again.

@@ -1,10 +1,11 @@
 /*
  * Tracks Promises that wait for device answers, each keyed by one or more integer request types,
- * and settles them from outside calls. Every enqueue adds the entry to one shared list and starts
- * a 5000 ms timer that rejects the Promise if the entry is still queued by then. resolvePromise
- * strikes a received type off each pending entry and resolves entries whose type list becomes
- * empty, while rejectPromise fails every entry still waiting on that type. All three paths remove
- * what they settle, so whichever reaches an entry first settles it.
+ * and settles them from outside calls. An enqueue with at least one type adds the entry to one
+ * shared list and starts a 5000 ms timer that rejects the Promise if the entry is still queued by
+ * then. An enqueue without any type resolves the Promise at once. resolvePromise strikes a
+ * received type off each pending entry and resolves entries whose type list becomes empty, while
+ * rejectPromise fails every entry still waiting on that type. All three paths remove an entry
+ * before they settle it, so whichever reaches an entry first settles it, and only once.
  */
 package com.belbedor.bluetooth.promiseManager
 
@@ -18,6 +19,13 @@
 
     @Synchronized
     fun addRequestToQueue(newRequest: BELBEDORRequestQueueModel) {
+        // No device answer can match an empty type list, so there is nothing to wait for.
+        // Resolving here agrees with resolvePromise, which takes an empty list as fully confirmed.
+        if (newRequest.requestTypes.isEmpty()) {
+            newRequest.promise.resolve(null)
+            return
+        }
+
         requestQueue.add(newRequest)
 
         // Enqueue an object to the request queue and calls the timeout for this Promise
@@ -40,15 +48,18 @@
     }
 
     fun addRequestToQueue(promise: Promise, requestTypes: ArrayList<Int>) {
-        val newRequestModel = BELBEDORRequestQueueModel(promise, requestTypes)
+        // resolvePromise strikes types off the list of the entry, so the entry gets its own copy
+        // and a caller can use the same list again for its next request.
+        val newRequestModel = BELBEDORRequestQueueModel(promise, ArrayList(requestTypes))
         addRequestToQueue(newRequestModel)
     }
 
     @Synchronized
     fun resolvePromise(receivedSettingType: Int) {
-        val itemsToRemove: MutableList<BELBEDORRequestQueueModel> = ArrayList()
+        val iterator = requestQueue.iterator()
 
-        for (item in requestQueue) {
+        while (iterator.hasNext()) {
+            val item = iterator.next()
             val requestTypesToRemove: MutableList<Int> = ArrayList()
             // Every occurrence of the received type is struck in one pass, so an entry waiting on
             // [4, 3, 5, 2] that receives 3 keeps [4, 5, 2] and stays pending.
@@ -61,29 +72,28 @@
             item.requestTypes.removeAll(requestTypesToRemove.toSet())
 
             if (item.requestTypes.isEmpty()) {
+                // The entry leaves the queue before its Promise is called, so an exception thrown
+                // by a Promise cannot leave settled entries behind to be settled again.
+                iterator.remove()
                 item.promise.resolve(null)
-                itemsToRemove.add(item)
             }
         }
-        // Entries are removed after the loop because removing from requestQueue while iterating
-        // over it would throw ConcurrentModificationException.
-        requestQueue.removeAll(itemsToRemove.toSet())
     }
 
     @Synchronized
     fun rejectPromise(receivedSettingType: Int) {
-        val itemsToRemove: MutableList<BELBEDORRequestQueueModel> = ArrayList()
+        val iterator = requestQueue.iterator()
 
-        for (item in requestQueue) {
-            for (requestType in item.requestTypes) {
-                // A single matching type fails the whole entry, even when its other types were
-                // already confirmed.
-                if (requestType != null && requestType == receivedSettingType) {
-                    item.promise.reject("-1","Erro. The device support this?")
-                    itemsToRemove.add(item)
-                }
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // A single matching type fails the whole entry, even when its other types were
+            // already confirmed. Only the presence of the type counts, so an entry that lists it
+            // more than once is still rejected once.
+            if (receivedSettingType in item.requestTypes) {
+                // Removed first for the same reason as in resolvePromise.
+                iterator.remove()
+                item.promise.reject("-1","Erro. The device support this?")
             }
         }
-        requestQueue.removeAll(itemsToRemove.toSet())
     }
 }
